The logout dialog tells its caller only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the caller never hears of it, so it cannot react, for example by restoring UI state. Callers should be able to learn of a declined logout, and existing implementers should keep working unchanged.

Today `onCancelClick` only calls `dismiss()` on the fragment, and its own comment says no callback is made. `LogoutOutInterface` has a single method, `onLogout`, which only `onConfirmClick` invokes. A dialog can also close without either button: back press or a touch outside cancels it through the framework. That path also reaches the fragment with no notification to the caller. So the caller gets a signal for "yes" and silence for "no", and silence cannot be told apart from the dialog still being open.

I want a second callback for the declined case. The host activity already implements `LogoutOutInterface` and overrides `onLogout`. Adding another abstract method would break it, so the new method is a `default` method with an empty body. Implementers that do not care see no change. I considered a second constructor argument carrying a separate listener, but the dialog already has exactly one listener object. Extending that interface keeps construction the same for the host, which calls `new LogoutDialogFragment(this)`.

There are two cancel paths, and both must report. `onCancelClick` calls the new method after `dismiss()`, in the same order `onConfirmClick` uses for `onLogout`. For back press and outside touch, I override `DialogFragment.onCancel(DialogInterface)`, call super first, then notify. This needs an import of `android.content.DialogInterface`. A plain `dismiss()` does not go through `onCancel`, so pressing the cancel button notifies once, not twice. Confirm never triggers the cancel callback. The `onConfirmClick` comment, which says only confirm goes on to "the callback", is no longer accurate and needs to say `onLogout` specifically. The `onCancelClick` comment also changes.

Examples: with today's code, tapping cancel calls `dismiss()` and nothing else; afterwards it also calls `onLogoutCancelled()` once. With today's code, pressing back closes the dialog silently; afterwards `onCancel` fires and calls `onLogoutCancelled()` once. Tapping confirm gives `dismiss()` then `onLogout()` in both versions. A test should check exactly these three outcomes, including that the cancel button does not produce a duplicate notification.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     /**
      * dismiss() runs before onLogout. Both buttons make that same call, and only confirm
-     * goes on to the callback.
+     * goes on to onLogout.
      */
     public static final void onConfirmClick(LogoutDialogFragment logoutDialogFragment, View it) {
         Intrinsics.checkNotNullParameter(logoutDialogFragment, "this$0");
@@ -37,11 +38,22 @@
     }
 
     /**
-     * Only dismisses the fragment; no callback is made.
+     * Dismisses the fragment, then tells the caller that the logout was declined.
      */
     public static final void onCancelClick(LogoutDialogFragment logoutDialogFragment, View it) {
         Intrinsics.checkNotNullParameter(logoutDialogFragment, "this$0");
         logoutDialogFragment.dismiss();
+        logoutDialogFragment.logoutOutInterface.onLogoutCancelled();
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it without either button; the caller
+     * hears of that the same way as of the cancel button. dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logoutOutInterface.onLogoutCancelled();
     }
 
     public LogoutDialogFragment(LogoutOutInterface logoutOutInterface) {
@@ -80,5 +92,11 @@
      */
     public interface LogoutOutInterface {
         void onLogout();
+
+        /**
+         * Called when the user declines to log out. Does nothing unless overridden.
+         */
+        default void onLogoutCancelled() {
+        }
     }
 }
